Several bookshelf tests can pass without the thing they check ever happening. The paging test waits for the refresh layout to be idle, but the layout is already idle before a load-more begins, so a failed load-more that never ran goes unnoticed. The no-countdown, loading-dialog and recreate tests share the weakness: an undrawn row, a dialog that never opened or a tab that never switched also satisfies them. Each of these tests should fail when its precondition is not met, with every existing check kept. Otherwise regressions in these screens can slip through.

The tests I am concerned with end in a check that something is absent, idle or unchanged. Such a check proves something only if the test has first seen the opposite state, or has seen the action take place. In four tests that first half is missing, so a screen that does nothing satisfies them. The fault is in the logic of the tests, and I have no evidence that the screen itself misbehaves.

The paging test is the clearest case. It calls deadServer(), then layout.autoLoadMore(), and then waits until layout.state is RefreshState.None. The line just above deadServer() has already waited for that same state, so the condition may hold before the load-more has done anything. The Boolean that autoLoadMore() returns is ignored, and nothing looks at the list before the server property is set back.

Suppose the first autoLoadMore() is refused and returns false. Under the present lines the state is still None, the wait succeeds at once, the property is restored, and the second load-more brings adapter.data.size to 12. The test passes although no load-more has failed. Under the new lines the false result reaches an assertTrue, and the test stops there. That matters because the comment on the deadServer() line promises that the next load-more asks for the same page, which means nothing if the failure never took place.

I want one helper for all three load-more calls. It starts the load-more, remembers whether the state has left None, and accepts None as the end only after that. It reads the state once directly after the call and again on every poll, so it works whether the layout changes state inside autoLoadMore() or slightly later. A fixed sleep would be slower and would still not show that a load had run. Registering a multi-listener on the layout would record every state, but it could displace one that the screen sets itself, so polling is the less intrusive choice.

The third load-more, after all 12 books are loaded, needs different treatment. A layout that knows there is no more data may refuse to start, and that is a legitimate way of adding nothing. For this reason the helper does not insist on a state change when autoLoadMore() returns false. It still waits for None, as the present code does, and returns whether the load-more started. The first two calls assert that result, while the third ignores it and only compares the list.

Sizes alone are also a loose measure here. I keep the names of the first page before the server goes away and expect exactly the same names after the failure. After the successful retry, the first ten names must still be that page, which pins down that the next page is appended and does not replace or reorder what was there. For the last load-more I compare the whole list of names as well as the count of 12, so a replaced entry would be caught too.

The countdown test has the same gap in a smaller form. With planUnit = 2 it expects no text starting with 计划 in the reading list. If the list draws no row at all, readingTexts() is empty, the filtered list is empty and the assertion holds. With an extra check that the title 甲 is among the texts, the empty list fails, while a drawn row without a countdown still passes. The title is the natural thing to look for because it is the name given to that row.

The test for leaving home calls showProgress() and, after destroying the activity, expects that no shown dialog is still showing. If showProgress() opened nothing, that would be true from the start. I want the test to see a showing dialog before the activity goes away. I do this through Host.idleUntil because the dialog may appear only after the main looper has run. The check accepts any showing dialog, which fits the later assertion, since that one covers every dialog too.

The recreate test switches to tab 2 and recreates the activity at once, then expects only the READING child or no other visible one. If the switch had no effect, only READING would ever have existed and the result would look right. Before recreating, the test should therefore find a child fragment with a different tag that is not hidden. I do not name the expected tag, because the mapping from tab 2 to a tag is not something this test needs to fix. This relies on shelf.reading being the current ReadingFragment, which it probably is, given how the other tests use it.

No existing assertion is lost. The waits for RefreshState.None after the first and third load-more move into the helper, where they become stricter once a load has started. What remains to be confirmed by running the tests is that the first two load-mores really start, since the present code never asks. If one of them does not, the paging test has been claiming more than it proved, and the failure would be a useful one.

@@ -77,6 +77,21 @@
      */
     private fun Shelf.readingTexts() = sub(ReadingFragment.READING).requireView().texts()
 
+    /**
+     * Runs one load-more to its end and tells whether the layout started it. None is the state
+     * before a load-more as well as after it, so once started it only counts as ended when the
+     * state has been something else in between. A layout that refuses to start just has to be idle.
+     */
+    private fun SmartRefreshLayout.loadMoreToEnd(): Boolean {
+        val started = autoLoadMore()
+        var leftNone = !started || state != RefreshState.None
+        assertTrue("load-more did not run to its end", Host.idleUntil {
+            leftNone = leftNone || state != RefreshState.None
+            leftNone && state == RefreshState.None
+        })
+        return started
+    }
+
     @Test
     fun planTimeLeftIsShownInDaysAndHoursHoursAndMinutesMinutesOrAsUnfinished() {
         val shelf = Shelf()
@@ -97,6 +112,8 @@
         assertTrue(shelf.texts().contains("在读的书 7"))
 
         shelf.show(row(1, "甲", planUnit = 2))   // no countdown, also on a row that showed one
+        // The row itself must be drawn, as an empty list would show no countdown either.
+        assertTrue(shelf.readingTexts().contains("甲"))
         assertEquals(emptyList<String>(), shelf.readingTexts().filter { it.startsWith("计划") })
     }
 
@@ -133,23 +150,29 @@
         val layout = shelf.sub(ReadingFragment.TO_READ).requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)
 
         assertTrue(Host.idleUntil { layout.state == RefreshState.None })
+        val firstPage = names()
         deadServer()   // a failed load-more, then the next one asks for the same page
-        layout.autoLoadMore()
-        assertTrue(Host.idleUntil { layout.state == RefreshState.None })
+        assertTrue(layout.loadMoreToEnd())
+        // The failed load-more really ran, and it left the first page as it was.
+        assertEquals(firstPage, names())
         // Pointing this property back at the test server before the retry lets the second
         // load-more succeed after the failed one.
         System.setProperty("xh.server.SA104020", server.url())
-        layout.autoLoadMore()
+        assertTrue(layout.loadMoreToEnd())
         assertTrue(Host.idleUntil { adapter.data.size == 12 })
+        // The next page goes behind the first one, which keeps its books and their order.
+        assertEquals(firstPage, names().take(10))
         // Twelve distinct names show that the failed attempt neither skipped nor repeated a page:
         // the retry fetched page two, with the last two books.
         assertEquals(12, names().distinct().size)
         assertEquals(listOf("会唱歌的大树", "小兔子找月亮"), names().takeLast(2))
         assertTrue(Host.idleUntil { layout.state == RefreshState.None })
-        // Once all 12 books are loaded, a further load-more adds nothing.
-        layout.autoLoadMore()
-        assertTrue(Host.idleUntil { layout.state == RefreshState.None })
+        // Once all 12 books are loaded, a further load-more adds nothing. The layout may also
+        // refuse to start it, so whether it started is not checked here.
+        val allBooks = names()
+        layout.loadMoreToEnd()
         assertEquals(12, adapter.data.size)
+        assertEquals(allBooks, names())
 
         // A refresh reloads from the first page, so the list drops back to ten.
         layout.autoRefresh()
@@ -220,6 +243,8 @@
         val shelf = Shelf()
         for (i in 1..3) shelf.tab(i)
         shelf.reading.showProgress()
+        // Without a dialog on screen now, finding none after the destroy would prove nothing.
+        assertTrue(Host.idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing } })
         assertTrue(held() > 0)
 
         // Destroying the activity must empty all three lists and close the progress dialog shown
@@ -234,6 +259,11 @@
         storeStage(1, "一二年级")
         val shelf = Shelf()
         shelf.tab(2)
+        // Another list than the reading one must be on screen before the recreate, otherwise
+        // there is nothing that could be left over beside it afterwards.
+        assertTrue(Host.idleUntil {
+            shelf.reading.childFragmentManager.fragments.any { it.tag != ReadingFragment.READING && !it.isHidden }
+        })
         shelf.ctl.recreate()
         val reading = shelf.ctl.get().supportFragmentManager.fragments.filterIsInstance<ReadingFragment>().single()
         // Keeps the reading child plus any shown one, so a single READING entry means no other
